The feature-flag endpoint tests check the degraded paths only through `all()`. When the server is down, nothing shows that `isActive` and `version` still answer from the last good fetch, or read as inactive and "default" when there is none. Nothing shows that the fallback survives more than one call, or that two users each keep their own answer. A rejected key is checked only on `all()`, not on the per-flag reads. I want these behaviours covered, because the per-flag reads are what callers actually use.

Today the endpoint tests build a `FeatureFlagsEndpoint` for user-3 with a chosen API key, cache TTL and country, and run it against a stub that each test starts fresh. The happy path is checked through the per-flag reads: `isActive` and `version`. Every degraded path is checked only through `all()`. The wrong-key test loops three times over `endpoint::all`. The fallback test calls `all()` once after stopping the stub. The no-backup test compares a single `all()` with `Map.of()`.

That leaves real gaps. Application code that asks "is new-checkout on?" calls `isActive`, not `all()`. If the per-flag reads handled a dead server or a rejected key differently from `all()`, for example by catching the exception themselves, or by skipping the fallback, these tests would not notice. The fallback test also stops after one call. With a TTL of 0, every later call goes back to the stopped server. So a fallback that is used once and then dropped would still pass.

I don't want to copy the five happy-path assertions into every test. I will lift them into one helper that states what user-3 sees in the ES segment: new-checkout active, button-color "blue", old-banner inactive, and an unknown flag inactive with version "default". A second helper states what any flag reads as when the endpoint has nothing to answer from: new-checkout and old-banner inactive, button-color "default", and `all()` an empty map. The first test then calls the first helper and keeps its FR check on new-checkout. No assertion is dropped. They only move, and the comment about unknown flags moves with them.

I could instead add a separate test per accessor per scenario. That would spread the same setup of stub, endpoint and stop across many methods, and repeat the flag expectations each time. The helpers keep each scenario readable as a short story: fetch, stop, then check. They also keep one place to update when the flags file changes.

For the wrong key, every round of the loop will also call `isActive("new-checkout")` and `version("button-color")` and expect `InvalidApiKeyException`. The comment above the loop says a rejected key must never become a cached or empty answer. Through the per-flag reads, an "empty answer" would look like `false` and "default", which is exactly the quiet failure the comment warns about. The new calls stay inside `assertTimeoutPreemptively`, so a read that hangs still fails within the 10 seconds. The comment that speaks of "all three calls" becomes false once each round makes three calls of its own, so I reword it.

In the fallback test, the checks after the stop go into a loop of three. Each round checks the key set and new-checkout's `isActive()` on the map, as today, and then runs the ES helper against the endpoint. Take `version("button-color")` after the stop. Today nothing asserts it. With the new lines it must be "blue" on the first, second and third call after the stop. That pins down that the last good answer survives repeated misses and is not consumed by the first one.

I also add a test where an ES endpoint and an FR endpoint each fetch once before the stub stops. Afterwards the ES one must still satisfy the ES helper, and the FR one must still report new-checkout inactive. Each `endpointFor` call builds its own `Telvovan`, so the fallback is probably held per instance. This test makes sure the fallback keeps each user's own evaluated answer, and not a shared one that crosses from one user context to another. For FR I check only `isActive("new-checkout")`, not `all().get("new-checkout")`. The flags file may leave a flag out of the map for a user outside its segment instead of listing it as inactive, and the existing tests don't settle which.

For the no-backup case, the stub stops before any endpoint exists, and the empty-answer helper runs three times on one endpoint. The existing comment already says an unknown flag reads as inactive with version "default". With an empty map, every flag is unknown. So `version("button-color")` gives "default" here, where the ES user would get "blue" with the server up. Repeating the check shows that an unreachable server keeps giving the same empty answer and never starts throwing. The `assertEquals(Map.of(), ...all())` check that stands today stays inside the helper.

The helpers only call what the file already calls: `isActive`, `version` and `all` on the endpoint. They are declared `throws Exception`, like the test methods other than the wrong-key one. The new test uses the existing `endpointFor` and `stub.stop()`, so there are no new imports and no change to `TelvovanApiStub` or the flags file. The `@AfterEach` stop runs after tests that have already stopped the stub. The existing fallback and no-backup tests do the same today, so a second stop is evidently tolerated.

A few edge cases need care. The wrong-key reads use lambdas such as `() -> endpoint.isActive("new-checkout")`, which fit `assertThrows` just as the method reference does. The FR endpoint in the new test is built before the stop and fetches before it. If it were built afterwards, it would fall into the no-backup case and the test would pass for the wrong reason. The loops use a count of three, matching the wrong-key test, so that "each time" means the same thing across the file.

@@ -46,15 +46,27 @@
         return new FeatureFlagsEndpoint(new Telvovan(this.stub.url(), apiKey, new DefaultTelvovanUserContextProvider(userContext), cacheTtlMinutes, false, 0));
     }
 
+    // What user-3 reads from the flags file while in the ES segment, whether fresh or from the fallback.
+    private static void assertSpanishUserFlags(FeatureFlagsEndpoint endpoint) throws Exception {
+        assertTrue(endpoint.isActive("new-checkout"));
+        assertEquals("blue", endpoint.version("button-color"));
+        assertFalse(endpoint.isActive("old-banner"));
+        // An unknown flag reads as inactive with version "default" rather than throwing.
+        assertFalse(endpoint.isActive("no-such-flag"));
+        assertEquals("default", endpoint.version("no-such-flag"));
+    }
+
+    // What every flag reads as once the endpoint has nothing at all to answer from.
+    private static void assertNoFlags(FeatureFlagsEndpoint endpoint) throws Exception {
+        assertFalse(endpoint.isActive("new-checkout"));
+        assertEquals("default", endpoint.version("button-color"));
+        assertFalse(endpoint.isActive("old-banner"));
+        assertEquals(Map.of(), endpoint.all());
+    }
+
     @Test
     void servesTheFlagsOfTheCurrentUser() throws Exception {
-        FeatureFlagsEndpoint insideSegment = endpointFor("test-key", 5, "ES");
-        // An unknown flag reads as inactive with version "default" rather than throwing.
-        assertTrue(insideSegment.isActive("new-checkout"));
-        assertEquals("blue", insideSegment.version("button-color"));
-        assertFalse(insideSegment.isActive("old-banner"));
-        assertFalse(insideSegment.isActive("no-such-flag"));
-        assertEquals("default", insideSegment.version("no-such-flag"));
+        assertSpanishUserFlags(endpointFor("test-key", 5, "ES"));
 
         // Only the country differs from the calls above, so this result turns on a country rule in
         // the flags file.
@@ -64,11 +76,14 @@
     @Test
     void aWrongApiKeyThrowsEachTime() {
         FeatureFlagsEndpoint endpoint = endpointFor("wrong-key", 5, "ES");
-        // All three calls must throw, so a rejected key must never become a cached or empty
-        // answer. The timeout fails a call that hangs instead of holding up the run.
+        // Every call in all three rounds must throw, through all() and through the per-flag reads
+        // alike, so a rejected key must never become a cached or empty answer such as an inactive
+        // flag. The timeout fails a call that hangs instead of holding up the run.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             for (int i = 0; i < 3; i++) {
                 assertThrows(InvalidApiKeyException.class, endpoint::all);
+                assertThrows(InvalidApiKeyException.class, () -> endpoint.isActive("new-checkout"));
+                assertThrows(InvalidApiKeyException.class, () -> endpoint.version("button-color"));
             }
         });
     }
@@ -82,16 +97,38 @@
         endpoint.all();
         this.stub.stop();
 
-        Map<String, FeatureFlag> featureFlags = endpoint.all();
-        assertEquals(Set.of("new-checkout", "button-color", "old-banner"), featureFlags.keySet());
-        assertTrue(featureFlags.get("new-checkout").isActive());
+        // Each call after the stop reaches the stopped server again, and each must still get the
+        // same answer, so the fallback is not used up by the first miss.
+        for (int i = 0; i < 3; i++) {
+            Map<String, FeatureFlag> featureFlags = endpoint.all();
+            assertEquals(Set.of("new-checkout", "button-color", "old-banner"), featureFlags.keySet());
+            assertTrue(featureFlags.get("new-checkout").isActive());
+            assertSpanishUserFlags(endpoint);
+        }
+    }
+
+    @Test
+    void eachUserFallsBackToTheirOwnLastAnswer() throws Exception {
+        // Both endpoints fetch before the stop, so each has a good answer of its own to fall back on.
+        FeatureFlagsEndpoint spain = endpointFor("test-key", 0, "ES");
+        FeatureFlagsEndpoint france = endpointFor("test-key", 0, "FR");
+        spain.all();
+        france.all();
+        this.stub.stop();
+
+        assertSpanishUserFlags(spain);
+        assertFalse(france.isActive("new-checkout"));
     }
 
     @Test
     void answersNoFlagsWhenTheServerIsDownWithNoBackup() throws Exception {
         this.stub.stop();
+        FeatureFlagsEndpoint endpoint = endpointFor("test-key", 0, "ES");
         // With no earlier good answer, an unreachable server gives an empty map rather than an
-        // exception.
-        assertEquals(Map.of(), endpointFor("test-key", 0, "ES").all());
+        // exception, and every flag reads as inactive with version "default". Repeated calls keep
+        // giving that answer instead of starting to throw.
+        for (int i = 0; i < 3; i++) {
+            assertNoFlags(endpoint);
+        }
     }
 }
